Converting an offer's extra parameters gives back two different kinds of list. When the offer has parameters, the result can be extended freely. When it has none, or the source list is null, the result is read-only, and adding the first parameter throws UnsupportedOperationException. This happens in both directions, entity to model and model to entity. Callers should always get a fresh list of their own that they can modify, empty when there was nothing to convert. Order, size and handling of null elements must stay as they are for lists that do have content.

Both list conversions choose the kind of list they hand out from the content of their input. If the input is null or empty, the result variable is set to Collections.emptyList(). Otherwise it is set to a new ArrayList and filled in a loop. Both satisfy the declared List type, so nothing in the signature warns a caller that one of them refuses changes.

The comment in the entity-to-model method already states the consequence: adding to the empty result throws UnsupportedOperationException. That documents a trap rather than a useful contract. Whether a list can be modified depends on whether the offer happened to have any extra parameters, which is a property of the data and not something the calling code decides. Code that works against an offer with one parameter fails against an offer with none, and the empty case is exactly where somebody would want to add the first one.

The result also travels beyond the conversion. DataOfferEntityMapper passes the converted lists straight to setExtraParameters on the model and setExtraParameterEntities on the entity. Those setters probably just keep the reference, so a read-only list would sit inside the offer and fail much later, far from the place that picked it. I would rather cure this where the list is created than expect every holder of an offer to copy the list before touching it.

Take an empty entity list as the first example. Under the present lines isEmpty() is true, the result is Collections.emptyList(), and a following add of one ExtraParameter throws. Under the new lines the result starts as a new ArrayList, the null check passes, the loop runs zero times, and the same add succeeds and leaves a list of size 1. With null as input the present lines take the same branch and fail in the same way, while the new lines skip the loop and still give a fresh, modifiable list of size 0.

For a second example, take an input of two elements, an entity followed by null. Today it goes to the else branch, and the result is an ArrayList with a converted parameter and then a null entry. With the new lines the same loop runs over the same elements and gives the same two entries in the same order. Null elements are not part of this problem, and dropping them would change the size that callers get, so I leave that rule alone.

The opposite remedy would be to make every result read-only by wrapping the filled list. That would be consistent too, but it would break any code that modifies a non-empty result today, which currently works. Going the other way only allows more than before. A narrower option is to keep the branches and swap Collections.emptyList() for a new ArrayList, but then both branches would begin with the same assignment. Creating the list once at the declaration and guarding only the loop with a null check says the same thing with one path fewer, and an empty input needs no special case.

Both directions need the same treatment. The model-to-entity method follows the same rule by its own comment, and fixing only one would leave an offer editable as a model but not as an entity. With both calls to Collections.emptyList() gone, the java.util.Collections import has no purpose and goes as well. The class comment promises the immutable empty list, and the comments at the two branches describe the old rule, so they have to be brought in line. I also want the ownership of the result stated on each list method, since that is what a caller needs to know.

The visible differences are small. An empty result is still empty and still equal to any other empty list, so code that only reads it sees no change. It is now a separate object on every call instead of the shared empty instance, which costs one small allocation and would matter only to code comparing by identity or relying on the exception. I consider both unlikely, and separate instances are necessary here: if modifiable results were shared, a parameter added to one offer would turn up in another.

A test should cover null and empty input in each direction, check that the result has size 0, add an element and check that the size becomes 1. It should also convert an empty input twice, add to the first result and confirm that the second stays empty, which pins down that nothing is shared. Finally, a list with a null in the middle should keep its size, its order and the null entry, so that the content rules are protected along with the new guarantee.

@@ -2,15 +2,14 @@
  * Converts the extra parameters attached to an offer between ExtraParameterEntity and the domain
  * ExtraParameter. Each single-item method copies sort, alias, title, type, value, description and
  * group one to one, and returns null for null input. The list methods, which DataOfferEntityMapper
- * calls, apply the single-item method to each element. They return the immutable empty list for
- * null or empty input.
+ * calls, apply the single-item method to each element. They always return a new list that the
+ * caller may modify, and it is empty for null or empty input.
  */
 package ru.brivarix.feed_sdk.data.offer.mapper;
 
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ru.brivarix.feed_sdk.data.offer.entity.ExtraParameterEntity;
@@ -39,17 +38,18 @@
         return extraParameter;
     }
 
+    /**
+     * Maps a list of entities to models in the input's order. The result is always a new list that
+     * belongs to the caller, so parameters can be added to it even when the offer had none.
+     */
     public static List<ExtraParameter> transform(List<ExtraParameterEntity> extraParameterEntities){
-        List<ExtraParameter> extraParameterModelList;
-        // Null or empty input gives Collections.emptyList(). Adding to that result throws
-        // UnsupportedOperationException.
-        if (extraParameterEntities == null || extraParameterEntities.isEmpty()){
-            extraParameterModelList = Collections.emptyList();
-        }else{
-            extraParameterModelList = new ArrayList<>();
+        List<ExtraParameter> extraParameterModelList = new ArrayList<>();
+        // Null input counts as no parameters. Empty input needs no branch of its own, because the
+        // loop then adds nothing.
+        if (extraParameterEntities != null){
             for(ExtraParameterEntity extraParameterEntity: extraParameterEntities){
                 // A null element maps to a null entry, so the output always has the same size as a
-                // non-empty input.
+                // non-null input.
                 extraParameterModelList.add(transform(extraParameterEntity));
             }
         }
@@ -73,13 +73,14 @@
         return extraParameterEntity;
     }
 
+    /**
+     * Maps a list of models back to entities in the input's order. As with transform(List), the
+     * result is always a new list that belongs to the caller and can be modified.
+     */
     public static List<ExtraParameterEntity> transformToEntities(List<ExtraParameter> extraParameters){
-        List<ExtraParameterEntity> extraParameterEntities;
-        // Same null and empty rule as transform(List), applied in the model-to-entity direction.
-        if (extraParameters == null || extraParameters.isEmpty()){
-            extraParameterEntities = Collections.emptyList();
-        }else{
-            extraParameterEntities = new ArrayList<>();
+        List<ExtraParameterEntity> extraParameterEntities = new ArrayList<>();
+        // Same rule as transform(List): null or empty input leaves the new list empty.
+        if (extraParameters != null){
             for(ExtraParameter extraParameter: extraParameters){
                 // One entity per parameter, in the same order, with null parameters kept as null.
                 extraParameterEntities.add(transformToEntity(extraParameter));
